A download can say how many bytes it has and how many it expects, but nothing about how fast it is moving or how long is left. A user watching a long audio file sees only a percentage and cannot tell a slow transfer from a stuck one. Each download should be able to report its current speed in bytes per second and an estimate of the seconds remaining. The speed must be steady enough to display, fall to zero when data stops arriving, and not carry over a change of status. When no estimate is possible, that must be recognisable.

The entity today records progress as two plain numbers. Setting the completed size overwrites the field and does nothing else, so the previous value and the moment it was recorded are both lost. From a single pair of completed and total bytes a screen can work out a percentage, which is what the screens do now, but it cannot recover a rate, because a rate needs two readings and the time between them.

I could leave each screen to take its own readings. That would repeat the same timing logic in the adapter and in the audio page, and every screen would start from nothing whenever it is opened. Progress records already flow through one setter here, so that setter is the natural place to measure. The entity then answers the question for whoever asks, however recently they started looking.

The simplest calculation, bytes completed since the start divided by time since the start, suits this badly. It reacts ever more slowly as a download goes on, and it counts bytes that were on disk before a resume as if they had just arrived. At the other extreme, timing each individual record gives wild figures, since one buffer may take next to no time. I settle on samples of at least half a second, with each new sample contributing a quarter of the displayed figure and the previous figure the other three quarters.

An example helps. Suppose a record of 1,000,000 bytes arrives, then 1,050,000 a quarter of a second later, then 1,100,000 at half a second, with a total of 2,100,000. Today the entity ends up holding 1,100,000 and nothing more. With the measurement in place, the first record becomes the starting point, the second is too early to count, and the third yields 100,000 bytes over half a second, a speed of 200,000 bytes per second. The remaining 1,000,000 bytes then give an estimate of five seconds.

If the next record is 1,300,000 at one second, the raw sample is 400,000 bytes per second. Blending gives 250,000, so the display climbs instead of doubling at once. The 800,000 bytes left work out at 3.2 seconds, and I round up to four. Rounding up matters near the end: a download that still has bytes to fetch should not claim that no time remains.

A stall needs care because no progress record arrives to announce it. If the stored speed were returned as it stands, a dead connection would keep showing its last healthy rate. So reading the speed also looks at the age of the last sample, and after more than three seconds it answers zero. When data resumes after such a gap, the first sample covers the whole gap and replaces the old figure outright, because blending in a rate from before the interruption would mislead.

Status changes are the other boundary. The status setter only stores a number at present. Time spent paused or queued must not count as transfer time, so a real change of status discards the starting point and sets the speed to zero; the next progress record begins afresh. That also keeps bytes already on disk out of the rate when a resumed size is recorded first after the change. I compare old and new values before discarding anything, because the download code may probably record the same status repeatedly while it runs, and that must not keep wiping the measurement. The order in which a resume records its size and its status still has to be checked in that code.

The completed size can also go backwards: the manager resets it to zero when it prepares an entity. A smaller value than the last sample would otherwise produce a negative rate, so I treat it as a new starting point with a speed of zero. Equal values are fine, since they describe a period in which nothing arrived and simply pull the average down.

For the time estimate there are three distinct situations. The download code stores a total of zero when the response gives no length, so a total of zero or less means the answer is unknown, and I return minus one. If the completed size has reached a known total, the answer is zero even though the speed may be zero too. If bytes remain but the speed is zero, the estimate is unknown again. The check for completion has to come before the check on speed, or a finished download would report an unknown time.

Progress is probably written on a download thread and read on the main thread, so the time of the last sample and the speed should be seen together. I synchronise the two setters involved and the new readers on the entity. The work under that lock is a few arithmetic operations and a reading of the system clock, so it cannot wait on anything else. The existing getters keep returning the same fields. For timing I use the monotonic nanosecond clock, since the wall clock can jump when the device corrects its time.

The measurement only means something within the running process, because that clock has no fixed origin. I mark its fields transient so that a field-based serializer that honours the keyword would not pick them up. The byte difference is multiplied as a double before the division: as a long, a difference above roughly nine billion bytes times a billion would overflow. Very slow transfers below one byte per second truncate to zero, which I accept as equivalent to no movement.

Tests should not have to sleep, so both the sampling step and the stall check take the current time as an argument and are reachable from the package. I would pin the 200,000 and 250,000 figures above, a record just under half a second that leaves the speed alone, the drop to zero beyond three seconds, the unblended figure after a stall, and a shrinking size. Further cases should cover a repeated status keeping the speed, a changed one clearing it, and the estimate for an unknown total, a finished download and a stalled one.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's identity, source URL, local file location, byte progress and status. The
  * Builder fills the public fields and derives taskId and fileName, while the package-private
- * setters let the download code record the location, the progress and the status.
+ * setters let the download code record the location, the progress and the status. The transfer
+ * speed and the remaining time are measured from the progress records as they arrive.
  */
 package com.quatarel.newthefair.downloadmanager.download;
 
@@ -9,6 +10,17 @@
  * 下载任务信息，taskId 由 itemID 的 hashCode 得出；filePath 以分隔符结尾，filePath + fileName 即本地文件
  */
 public class TaskEntity {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Progress records closer together than this are folded into one speed sample, because a
+     * single buffer is too short to time.
+     */
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * Without a new sample for longer than this the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_NANOS = 3 * NANOS_PER_SECOND;
+
     private String taskId;
     private String url;
     private String itemID;
@@ -22,6 +34,13 @@
      * New entities start in the INIT status until they are queued.
      */
     private int taskStatus = TaskStatus.TASK_STATUS_INIT;
+    /**
+     * 测速状态，只在内存中有效：sampleSize 和 sampleTime 是上一个采样点，speed 单位为字节/秒
+     */
+    private transient boolean sampling;
+    private transient long sampleSize;
+    private transient long sampleTime;
+    private transient long speed;
 
     TaskEntity() {
     }
@@ -62,6 +81,39 @@
         return completedSize;
     }
 
+    /**
+     * 当前下载速度，单位为字节/秒；尚未测出或下载停滞时为 0
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    synchronized long speedAt(long now) {
+        // No progress record arrives during a stall, so the age of the last sample has to tell.
+        if (!sampling || now - sampleTime > SPEED_STALL_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * 预计剩余时间，单位为秒，向上取整；总大小未知或速度为 0 时返回 -1
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long left = totalSize - completedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long current = getSpeed();
+        if (current == 0) {
+            return -1;
+        }
+        return (left + current - 1) / current;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -74,12 +126,37 @@
         this.totalSize = totalSize;
     }
 
-    void setCompletedSize(long completedSize) {
+    synchronized void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
-    }
-
-    void setTaskStatus(int taskStatus) {
+        measureSpeed(completedSize, System.nanoTime());
+    }
+
+    synchronized void setTaskStatus(int taskStatus) {
+        // Time spent paused or queued is not transfer time, so a real change starts afresh.
+        if (this.taskStatus != taskStatus) {
+            sampling = false;
+            speed = 0;
+        }
         this.taskStatus = taskStatus;
+    }
+
+    synchronized void measureSpeed(long size, long now) {
+        // The first record, or a size that went backwards, only sets the starting point.
+        if (!sampling || size < sampleSize) {
+            sampling = true;
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_NANOS) {
+                return;
+            }
+            long current = (long) ((size - sampleSize) * (double) NANOS_PER_SECOND / elapsed);
+            // A speed from before a stall says nothing about the present one.
+            boolean blend = speed > 0 && elapsed <= SPEED_STALL_NANOS;
+            speed = blend ? (speed * 3 + current) / 4 : current;
+        }
+        sampleSize = size;
+        sampleTime = now;
     }
 
     public static class Builder {
